The popup base class buries its own behaviour in anonymous listeners written out where they are registered. The constructor and dismiss() are hard to read as a sequence of steps, and most of the exit listener is empty callbacks. Showing a popup also asks the subclass for its show animation and its anima view twice, so one animation is built only to be thrown away. Make the set-up, show and close paths read plainly, ask each of those hooks once per show, and document what the show and click-to-dismiss hooks may return. Popups must open, animate and close as they do today.

The constructor does two jobs in one breath. It configures the popup window, and in the middle of that it spells out what happens when the window is dismissed and when the dismiss view is clicked. Each of those reactions is one statement wrapped in an anonymous class, so the wrapping outweighs the content. The order of the set-up calls is what a reader comes for, and it is the hardest thing to see.

The closing path has the same trouble in a stronger form. Between setting mIsExitAnimaPlaying to true and starting the exit animation on the anima view sits a whole Animation.AnimationListener. Two of its three callbacks are empty, and only onAnimationEnd does anything. The steps that belong together, which are to set the flag, attach the listener, clear the old animation and start the new one, end up far apart.

The show path is awkward in another way. It tests getShowAnimation() and getAnimaView() for null, then calls both again to get the values it uses. These are hooks that subclasses implement, not plain fields. MatchSamePopup overrides getShowAnimation, and getScaleAnimation creates a new ScaleAnimation on each call, so a subclass that builds its show animation with that helper makes two objects for every show.

Take a popup whose getShowAnimation returns a fresh animation and whose anima view exists. Under the present lines the first call produces animation A, which is compared with null and dropped, and the second call produces animation B, which is started. Each hook runs twice. With the results held in locals, one call produces A, A is checked, and A is started. The user sees the same animation, and each hook runs once. The object that was checked is now also the object that is used, which the present code only assumes.

The null cases need the same care. If the show animation is null, today's condition stops before getAnimaView() is called, while reading both into locals calls it once. Nothing is started in either case. If the animation is present but the anima view is null, each hook runs once both before and after, and again nothing starts. The extra getter call in the first case is the one new call, and I accept it because the hook only has to hand back a view. Both reads stay inside the existing try, so an exception from either hook is still caught and printed.

For the listeners I choose private final fields, each with a name and a short comment. The constructor then registers mWindowDismissListener and mClickToDismissListener in one line each, and dismiss() attaches mExitAnimationListener in one line. The bodies move over unchanged, including the try and catch around the window's dismiss in onAnimationEnd.

The obvious alternative is to let the base class implement the three listener interfaces itself. I reject it because the callbacks would become public methods of every popup. LeagueSelectionPop has an onDismiss of its own, and MatchEventPopup and MatchEventPopup2 deal with animation callbacks, so inherited methods of the same names could be overridden by accident. Private fields keep the callbacks out of reach of subclasses and leave the type as it is.

Lambdas are the other candidate. They would shorten the dismiss and click listeners, but Animation.AnimationListener has three methods and cannot be written as one, so the longest case would remain. They also depend on the language level of the build, which I would have to check first. Named fields solve all three places in the same way and need nothing new from the build.

Initialisation order matters, because the constructor uses two of these fields. Instance field initialisers run after the superclass constructor and before the body of the constructor that does the work, so the listeners exist by the time they are registered. The constructor taking only an Activity delegates to the other one, so the initialisers still run only once. The exit listener refers to mPopupWindow, but only when its callback fires, long after that field is assigned.

Dispatch must not change either. The click listener calls dismiss() on the enclosing popup, and from a field initialiser that call is as virtual as it is from the constructor. MatchEventPopup2 overrides dismiss(), and a click on its dismiss view, if it gives one, still reaches that override. View.OnClickListener has no dismiss method of its own, so the unqualified name cannot resolve to anything else.

One exit listener now serves every exit of a popup instead of a fresh object each time. That is safe because neither version keeps anything of its own: both act on the popup's flag and its window. Suppose dismiss() is called on a popup with an exit animation. The flag becomes true, the animation runs, and at its end the flag becomes false and the window is dismissed. The next exit on the same popup goes through the same steps with the same listener and finds no leftovers.

I keep the reset of mIsExitAnimaPlaying in both places, although it looks like duplication. The window's dismiss listener covers a back key or an outside touch, which closes the popup without ending the exit animation. The reset in onAnimationEnd covers the normal end, and it still works if a subclass puts its own dismiss listener on the window, as LeagueSelectionPop probably does. Dropping either one would change behaviour, which is not the aim here. The remark about the back key moves to the listener it explains.

The two abstract hooks next to each other, getShowAnimation and getClickToDismissView, carry no comment, although the code accepts null from both. I state that, along with when each is asked. For the show animation this is worth writing down, since once per show is now a promise and a subclass may reasonably build the object in the getter. The dismiss view is fetched in the constructor alone, so returning a different view later has no effect, and an author should know that.

A test should use a small subclass that counts its hook calls. One show with both hooks non-null should give one call to each and start the very animation that was returned. A show with a null animation should start nothing and throw nothing. For closing, a click on the dismiss view should go through an overridden dismiss(), and the end of the exit animation should leave the window closed and allow a later show and dismiss to animate again. Existing subclasses need no changes, since no signature they implement or call is different.

@@ -26,6 +26,51 @@
      */
     private boolean mIsExitAnimaPlaying = false;
 
+    /**
+     * Clears the exit flag whenever the window closes: a back key or outside touch closes the
+     * popup without ending the exit animation.
+     */
+    private final PopupWindow.OnDismissListener mWindowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            mIsExitAnimaPlaying = false;
+        }
+    };
+
+    /**
+     * Dismisses the popup when the view given by getClickToDismissView is clicked.
+     */
+    private final View.OnClickListener mClickToDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the window when the exit animation ends. It keeps no state of its own, so every exit
+     * of this popup uses the same one.
+     */
+    private final Animation.AnimationListener mExitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mIsExitAnimaPlaying = false;
+            try {
+                mPopupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -39,26 +84,23 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // A back key or outside touch closes the popup without ending the exit animation.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mIsExitAnimaPlaying = false;
-            }
-        });
+        mPopupWindow.setOnDismissListener(mWindowDismissListener);
         mDismissView = getClickToDismissView();
         if (mDismissView != null) {
-            mDismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mDismissView.setOnClickListener(mClickToDismissListener);
         }
     }
 
+    /**
+     * Animation played on the anima view when the popup is shown; null shows it without one.
+     * Asked for once per show.
+     */
     protected abstract Animation getShowAnimation();
 
+    /**
+     * View whose click dismisses the popup; null when there is none. Asked for once, in the
+     * constructor.
+     */
     protected abstract View getClickToDismissView();
 
     /**
@@ -81,8 +123,10 @@
     public void showPopupWindow(View parent) {
         try {
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            if (getShowAnimation() != null && getAnimaView() != null) {
-                getAnimaView().startAnimation(getShowAnimation());
+            Animation show = getShowAnimation();
+            View animaView = getAnimaView();
+            if (show != null && animaView != null) {
+                animaView.startAnimation(show);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,25 +171,7 @@
             return;
         }
         mIsExitAnimaPlaying = true;
-        exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsExitAnimaPlaying = false;
-                try {
-                    mPopupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        exit.setAnimationListener(mExitAnimationListener);
         animaView.clearAnimation();
         animaView.startAnimation(exit);
     }
